The three table names are typed out by hand in four places: creation, dropping, clearing and invalidation tracking. Adding or renaming a table means keeping all four in step, and the only guard is a comment next to the drop statements. The names should live in one place so the drop, clear and tracker lists cannot drift apart, with the SQL each runs left as it is.

Today the names `Video`, `Channel` and `SearchHistoryWord` are spelled out in four spots. `createAllTables` uses them in its CREATE statements. `dropAllTables` has three near-identical DROP lines. `createInvalidationTracker` passes them as string arguments. `clearAllTables` has three near-identical DELETE lines. A comment in `dropAllTables` says the drop list and the create list must change together, which admits the risk without removing it. If a fourth table is added and one list is missed, the failure is quiet. A missed DELETE leaves rows behind after `clearAllTables`. A missed tracker name means observers of that table never hear about changes. A missed DROP leaves a stale table behind on a destructive migration.

I want a single private static array holding the three names in creation order. The drop, clear and tracker code will all read from it. DROP and DELETE become loops that build the same statement text around each backquoted name. The tracker gets the array directly, because its constructor takes the names as varargs, so an array is a valid argument. I will put the array just above `createInvalidationTracker`, so this change touches three regions. The anonymous delegate in `dropAllTables` can read a static field of the outer class without any extra wiring.

I will keep the CREATE statements as literal strings. Each one carries its own column list, and building them from the array would only move the table name out of a string that is otherwise unique. So the comment on `dropAllTables` changes meaning. It now says the array must name every table that `createAllTables` makes. That is the one pairing that still needs a human to keep it true. The comment in `clearAllTables` about "the three deletes" also stops being accurate wording, so it becomes "the deletes".

Behaviour should not change. With the name "Channel", the drop loop produces `DROP TABLE IF EXISTS \`Channel\``, which is the same text the hard-coded line runs now. For "SearchHistoryWord", the clear loop produces `DELETE FROM \`SearchHistoryWord\``, identical to today. The order is still Video, Channel, SearchHistoryWord in all three places. The deletes still sit between `beginTransaction` and `setTransactionSuccessful`, and `endTransaction` stays in the finally block. So a failure on any table still rolls back all of them. As far as I know the tracker copies and lowercases the names into its own storage and does not write to the array it receives, so sharing one static array should be safe. That is worth confirming against the Room version in use.

A test should open the database and insert a row into each table. It should then call `clearAllTables` off the main thread and check that all three tables are empty. A second test should check that an observer registered on `SearchHistoryWord` through the tracker is still notified after an insert. That pins down that the tracker still knows every name.

@@ -52,11 +52,10 @@
 
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
-        // These are the same three tables that createAllTables makes, so the two lists must change
-        // together.
-        _db.execSQL("DROP TABLE IF EXISTS `Video`");
-        _db.execSQL("DROP TABLE IF EXISTS `Channel`");
-        _db.execSQL("DROP TABLE IF EXISTS `SearchHistoryWord`");
+        // TABLE_NAMES must name every table that createAllTables makes.
+        for (String _table : TABLE_NAMES) {
+          _db.execSQL("DROP TABLE IF EXISTS `" + _table + "`");
+        }
       }
 
       @Override
@@ -85,13 +84,17 @@
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
   }
 
+  // The tables createAllTables makes, in creation order. Dropping, clearing and invalidation
+  // tracking all go through this one list.
+  private static final String[] TABLE_NAMES = {"Video", "Channel", "SearchHistoryWord"};
+
   @Override
   protected InvalidationTracker createInvalidationTracker() {
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     HashMap<String, java.util.Set<String>> _viewTables = new HashMap<String, java.util.Set<String>>(0);
     // The names listed must match the created tables. The empty maps mean there are no shadow
     // tables and no views.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "Video", "Channel", "SearchHistoryWord");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES);
   }
 
   @Override
@@ -100,12 +103,12 @@
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
-      // The three deletes run in one transaction, so either all tables are emptied or, if a
+      // The deletes run in one transaction, so either all tables are emptied or, if a
       // statement throws, none are. The finally block always ends the transaction.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `Video`");
-      _db.execSQL("DELETE FROM `Channel`");
-      _db.execSQL("DELETE FROM `SearchHistoryWord`");
+      for (String _table : TABLE_NAMES) {
+        _db.execSQL("DELETE FROM `" + _table + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
